While a mail attachment downloads, its row shows only a cross and a progress ring, so nobody can tell how much data has arrived or how much is left, which matters for large files on slow connections. While a download runs, the row's size text should show the loaded amount next to the full size. It should show just the full size when the download is cancelled or finished.

DownloadVMCallback is the only thing that repaints a row as its download moves. Today it touches just two views, the action icon and the progress ring. In onDownloading it sets the cross, puts progress * 100 + 1 on the ring and makes the ring visible. The size text never changes there, so a user has to guess the loaded amount from a small ring. The callback couldn't say more even if it tried: it is created with no arguments and knows nothing about the document it reports on.

The smallest step is to give the callback the document's total size when bind creates it, and let it write the size text itself. The FileVM already delivers every state change to this callback, so no extra request or listener is needed. I could put a percentage in the text instead, but that only repeats the ring, while bytes tell the user what is left on their connection. I could also read the total back from the text view, but that is already formatted text and would be fragile. documentContent is in scope where the FileVM is bound, so passing its source size is direct.

Take a file of 4,000,000 bytes at progress 0.25. Today the ring gets 26 and the size text is left alone. With the change the ring still gets 26, the loaded amount comes out as 1,000,000 bytes, and the text holds that amount, a slash and the full 4,000,000, each run through the same formatter. At progress 0 the ring still starts at 1, but the loaded amount is 0, because the plus one belongs to the ring and must not leak into the bytes.

The text must not get stuck on a partial amount. A cancelled download should come back through onNotDownloaded, and a finished one arrives in onDownloaded, so both write the full size again. Otherwise a cancelled row would keep claiming that a quarter of the file is there. The multiplication is done in float and cut to an int, so for big files the loaded figure can be off by a few bytes, which rounded display sizes hide. I format the two amounts separately and join them afterwards, so the number formatter only ever sees a single size. The longer text probably fits the row, but that still has to be checked on a narrow screen and in a right-to-left layout.

The compose screen and the mail viewer both build the adapter through its constructors, which stay as they are; they simply get the richer text. A test should drive the callback through progress 0.25 and then onNotDownloaded, expecting both amounts first and only the total afterwards. A second case should do the same ending in onDownloaded, and also check that the ring value for 0.25 is still 26.

@@ -261,7 +261,8 @@
                         action.setVisibility(View.VISIBLE);
                         // The callback receives state changes from this FileVM; the FileVM is
                         // recorded so that both rebinding and dispose can detach it.
-                        fileVM = ActorSDKMessenger.messenger().bindFile(remoteSource.getFileReference(), false, new DownloadVMCallback());
+                        fileVM = ActorSDKMessenger.messenger().bindFile(remoteSource.getFileReference(), false,
+                                new DownloadVMCallback(documentContent.getSource().getSize()));
                         fileVMS.add(fileVM);
                         // Each tap asks for the current state: if not downloaded, the download
                         // starts; while downloading, it is cancelled; once downloaded, the
@@ -317,10 +318,22 @@
         }
 
         /**
-         * Maps download state to the action icon and progress ring: a download icon when not
-         * downloaded, a cross with progress while downloading, and both hidden once done.
+         * Maps download state to the action icon, progress ring and size text: a download icon when
+         * not downloaded, a cross with progress while downloading, and both hidden once done. The
+         * size text shows the loaded and full size while downloading, and only the full size
+         * otherwise.
          */
         private class DownloadVMCallback implements FileVMCallback {
+
+            private final int totalSize;
+
+            DownloadVMCallback(int totalSize) {
+                this.totalSize = totalSize;
+            }
+
+            private CharSequence formatSize(int bytes) {
+                return LayoutUtil.formatNumber(ActorSDKMessenger.messenger().getFormatter().formatFileSize(bytes));
+            }
 
             @Override
             public void onNotDownloaded() {
@@ -328,6 +341,8 @@
                 ViewUtils.showView(action);
                 progressBar.setValue(0);
                 progressBar.setVisibility(View.GONE);
+                // A cancelled download must not leave its partial amount behind.
+                size.setText(formatSize(totalSize));
             }
 
             @Override
@@ -337,10 +352,13 @@
                 // and the start already shows 1.
                 progressBar.setValue((int) (progress * 100 + 1));
                 progressBar.setVisibility(View.VISIBLE);
+                int loadedSize = (int) (progress * totalSize);
+                size.setText(formatSize(loadedSize) + " / " + formatSize(totalSize));
             }
 
             @Override
             public void onDownloaded(FileSystemReference reference) {
+                size.setText(formatSize(totalSize));
                 action.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
             }
